A long invoice history is one unbroken run of rows, so finding last year's invoices means reading every entry. When the history spans several years, collect the invoices under a heading for each year that screen readers can also recognise as a heading. Histories within one year should look as they do today.

Today a non-empty history goes into a LazyColumn through a single items(invoices) call, one InvoiceItem per entry with 10dp between them. Nothing separates one year from the next, for the eye or for accessibility services, and that gets more tiresome with each year of billing.

I group the invoices by their formatted year and give each group its own items block, preceded by a heading item when there is more than one group. An option on the composable is the obvious alternative, but a new parameter next to a callback can upset positional or trailing-lambda calls, and the number of years already says whether headings help. The heading reuses the theme's textSmMedium style and is marked with heading() semantics, which needs one import. I compute the groups directly instead of remembering them by list: if a caller passes a list that it changes in place, a remembered grouping could go stale, and the work is small.

Take invoices dated February 2024, January 2024 and December 2023, in that order. The present lines emit three rows. The new ones emit five items: the heading 2024, its two rows, the heading 2023, its one row. If all three fall in 2024, there is one group, no heading, and the same three rows as now.

groupBy keeps years in the order they first appear and invoices in their incoming order within each year, so a list sorted by date reads in the same sequence as before. Only a list whose years interleave is rearranged: 2024, 2023, 2024 becomes both 2024 invoices, then the 2023 one. I accept that, since repeating a year's heading would be worse. A test should pin down the single-year case without headings, the two-year case with headings in order, and that tapping a row under the second heading still passes that row's own invoice to onInvoiceClick.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -443,11 +444,26 @@
         else -> { }
     }
     if (invoices.isNotEmpty()) {
-        // Rows are spaced 10dp apart, in addition to each item's own 6dp padding and trailing
-        // spacer.
+        // groupBy keeps the years in the order in which they first appear in the list.
+        val yearFormatter = DateTimeFormatter.ofPattern("yyyy")
+        val invoicesByYear = invoices.groupBy { it.date.format(yearFormatter) }
+        // Rows and headings are spaced 10dp apart, in addition to each invoice's own 6dp padding
+        // and trailing spacer.
         LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            items(invoices) { invoice ->
-                InvoiceItem(invoice = invoice, onClick = { onInvoiceClick(invoice) })
+            invoicesByYear.forEach { (year, yearInvoices) ->
+                // A history within a single year needs no heading.
+                if (invoicesByYear.size > 1) {
+                    item {
+                        Text(
+                            text = year,
+                            modifier = Modifier.semantics { heading() },
+                            style = ThemeLocals.LocalTypography.current.textSmMedium
+                        )
+                    }
+                }
+                items(yearInvoices) { invoice ->
+                    InvoiceItem(invoice = invoice, onClick = { onInvoiceClick(invoice) })
+                }
             }
         }
     } else {
